Clicking a layout in the virtual pad layout panel always does the same thing: it hides the emulator activity's mask and opens the editor. A host that embeds this panel cannot react to the pick in any other way, for example by applying a preset directly or by asking first. It also cannot tell whether the player picked the current layout or one of the initial ones.

Let the embedding code optionally handle the pick itself. It should receive a copy of the chosen setting and know whether that setting is the current layout. When no handler is set, or the handler declines the pick, the behaviour must stay exactly as it is today.

Today the click handler installed in refresh does three things in a fixed order. It calls EmuBaseActivity.getInstance().getMask().hide(). It reads the PadLayoutSetting from the clicked Item_VirtualPadLayout. Then it calls EmuBaseActivity.getInstance().showEditor with selected.clone(). No part of that is reachable from outside. The panel's only public surface besides the constructor is init. So whoever places the panel, currently the game mask, gets exactly this behaviour whether it suits the situation or not.

The missing piece is a hook. I want an optional callback, set by the host, that runs when an item is clicked. It receives the chosen setting and a flag saying whether that item is the current layout. It returns whether it has handled the pick. If there is no callback, or it returns false, the panel falls back to hiding the mask and opening the editor, as now. That keeps the one existing caller unaffected. It builds the panel, calls init and never sets a callback, so it keeps getting the editor.

I considered two alternatives that the code itself suggests. One is a plain notification that fires and then always continues to the editor. That does not help a host that wants to act instead of editing, and it would force the host to undo a mask hide it never asked for. The other is to make the hard-wired EmuBaseActivity calls configurable piece by piece, for instance a flag to skip hiding the mask. That spreads the decision over several knobs. A single "handled or not" return value is the smallest contract that covers both cases. The default path stays in one private helper, so the fallback and today's behaviour are literally the same code.

What the callback receives matters. The existing code already gives the editor selected.clone() rather than the object held by the item view, and the comment there says so. I keep that rule and make one clone per click. The listener gets it, and if the listener declines, the same clone goes to the editor. A host can therefore change the object it receives without disturbing what the selector shows. In the fallback case the editor still gets a clone that the selector does not hold. I move the existing comment next to the clone so it stays true.

The "is current" flag has to be derived in this file, because refresh is where that knowledge lives. When getCurrentSetting returns non-null, its item is created with init(current, true) and added to views first. Every initial setting follows after it. So an item is the current layout exactly when a current setting existed and the item sits at index 0 of views. I capture that as a final boolean, hasCurrent, next to the list. I make views final so the anonymous ItemClick can use views.indexOf(view) == 0. View does not override equals, so indexOf compares identity, which is what I want for the clicked item view. The handler already casts the clicked view to Item_VirtualPadLayout, which tells me the selector hands back the item views themselves. That the list I built is the one the selector holds is still an inference from setViews(views) taking it directly.

Two examples show the flag. With a current setting and two initial layouts, views holds [current, initial 0, initial 1]. Clicking the first item gives isCurrent true, and clicking either other item gives false. With no current setting, views holds [initial 0, initial 1]. Clicking the first item gives isCurrent false, because hasCurrent is false, even though its index is 0. Today neither case gives a host anything. Both end in mask hide plus showEditor on the clone. Under the new lines, with no listener set, both still end exactly there.

One detail is worth stating in the documentation. The current setting's layoutName is overwritten with the edit_current string before the item is built. The clone a listener receives for the current item therefore carries that label, not the layout's own name. I do not change the relabelling, because the editor path depends on it being what it is now. But the flag lets a host distinguish the current item without inspecting the name.

Order and timing need care too. The listener field is read at click time, not when refresh runs. So a host may set or replace the listener before or after the panel is attached, and passing null restores the default. Each attach runs refresh again and installs a new ItemClick. That handler captures the new views list and the new hasCurrent value, so reattaching after the current setting appears or disappears gives a correct flag. If a listener handles the pick, the panel deliberately does not hide the mask. Hiding it is part of opening the editor, and a host that keeps the panel on screen, say to confirm a choice, would not want the mask gone. I put that in the interface documentation so nobody is surprised.

Nothing else in the class changes. The toggles still have their checked state restored before their listeners are added. The fade-in posts, setSelected(0) and hiding the loading progress are untouched. The class header comment currently says clicking an item hides the mask and opens the editor on a clone. That becomes incomplete, so I reword it to mention the optional handler and the fallback. The init documentation stays accurate as written.

I name the interface and its setter in the usual Android listener style, OnLayoutPickListener and setOnLayoutPickListener. The fields keep the file's existing layout. The new field sits beside the others, and the interface and setter follow init because they are part of the same configuration surface. I need no new import. The interface only uses PadLayoutSetting, which is already imported, and a primitive boolean. The helper uses the EmuBaseActivity calls the file already makes.

A test should pin the fallback first. With no listener, a click must still lead to hide() on the mask and showEditor with an object that is not the item's own setting. With a listener returning true, neither hide() nor showEditor may be called. The listener must get a setting that is not the same instance as the item's, plus the right isCurrent. With a listener returning false, the editor must receive the very instance the listener saw. The two layouts above, with and without a current setting, are the cases to check for the flag.

I also want a case where the listener is cleared with null after being set. Clicks must go back to the editor. That confirms the field is consulted per click rather than captured once in refresh.

@@ -2,8 +2,9 @@
  * A panel that lets the player pick a virtual pad layout to edit and toggle vibration and raphe.
  * init stores the game type, button count and layout index; each time the view is attached,
  * refresh builds the selector items from PadLayoutSettings, fades the selector in and wires the
- * listeners. Clicking an item hides the activity's mask and opens the editor on a clone of that
- * item's setting, while the toggles write straight to SymeraUser.
+ * listeners. Clicking an item hands a clone of that item's setting to the pick listener, if one is
+ * set; unless that listener handles the pick, the activity's mask is hidden and the editor opens
+ * on the same clone. The toggles write straight to SymeraUser.
  */
 package com.symera.tiemu.emuhelper;
 
@@ -34,6 +35,7 @@
 	private int gameType ;
 	private int layoutIndex ;
 	private int _buttonCount;
+	private OnLayoutPickListener layoutPickListener;
 	public Contorl_VirtualPadLayoutSetter(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.virtual_layout_setter, this);
@@ -56,6 +58,30 @@
 		_buttonCount = buttonCount;
 		this.layoutIndex = layoutIndex;
 	}
+
+	/**
+	 * Receives the layout the player clicks in the selector.
+	 */
+	public interface OnLayoutPickListener {
+		/**
+		 * @param setting a clone of the clicked item's setting; the item shown in the selector is
+		 *                not affected by changes to it. For the current layout its layoutName is the
+		 *                edit_current string.
+		 * @param isCurrent true when the clicked item is the current setting, which is listed first
+		 * @return true if the pick is handled here; false to fall back to hiding the mask and
+		 *         opening the editor on the same setting
+		 */
+		boolean onLayoutPicked(PadLayoutSetting setting, boolean isCurrent);
+	}
+
+	/**
+	 * Sets who handles a click on a layout. The listener is read on each click, so it may be set
+	 * before or after the view is attached. Passing null restores the default of hiding the mask
+	 * and opening the editor.
+	 */
+	public void setOnLayoutPickListener(OnLayoutPickListener listener){
+		layoutPickListener = listener;
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -66,7 +92,8 @@
 	private void refresh(){
 		PadLayoutSetting current = PadLayoutSettings.getCurrentSetting(gameType,_buttonCount, layoutIndex);
 		ArrayList<PadLayoutSetting> initials = PadLayoutSettings.getInitialSettings(gameType,_buttonCount);
-		ArrayList<View> views = new ArrayList<View>();
+		final ArrayList<View> views = new ArrayList<View>();
+		final boolean hasCurrent = current != null;
 		// The current setting, when present, is relabelled with the edit_current string and put
 		// first, so index 0 selected below is the current layout, or the first initial layout when
 		// there is none.
@@ -110,11 +137,15 @@
 		layoutSelector.setOnItemClick(new TiHorizontalView.ItemClick() {
 			@Override
 			public void onClick(View view) {
-				EmuBaseActivity.getInstance().getMask().hide();
 				PadLayoutSetting selected = (PadLayoutSetting)((Item_VirtualPadLayout) view).getSetting();
-				// The editor gets selected.clone() rather than the setting object shown in the
-				// selector.
-				EmuBaseActivity.getInstance().showEditor((PadLayoutSetting)selected.clone());
+				// The pick listener and the editor get selected.clone() rather than the setting
+				// object shown in the selector; one clone serves both.
+				PadLayoutSetting picked = (PadLayoutSetting)selected.clone();
+				boolean isCurrent = hasCurrent && views.indexOf(view) == 0;
+				if(layoutPickListener != null && layoutPickListener.onLayoutPicked(picked, isCurrent)){
+					return;
+				}
+				openEditor(picked);
 			}
 		});
 
@@ -138,4 +169,12 @@
 		
 		findViewById(R.id.loading_progress).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Default handling of a pick: hides the activity's mask and opens the editor on the setting.
+	 */
+	private void openEditor(PadLayoutSetting setting){
+		EmuBaseActivity.getInstance().getMask().hide();
+		EmuBaseActivity.getInstance().showEditor(setting);
+	}
 }
